The workout overview loses track of the tab the user has open. Every completed sync hands all tabs to the view again, even when the same tabs are still available, and treats the first tab as the open one. Tooltips are requested once, shortly after the screen opens, and always describe the first tab's list. Please leave the tabs alone when a sync does not change which are available. Tooltips should describe the open tab and be offered again after the user switches tab or the tabs change. The own-workouts tip should point at that tab only when it is shown and not already open.

The presenter has a field called currentFragment, but the name promises more than the code delivers. It is assigned in exactly one spot, inside setupPages, and always from position 0 of pages. The page change listener looks up the selected fragment, passes it to trackPageView and then forgets it. So the analytics event knows which tab the user opened, while the state that getTooltips reads does not.

The second half of the problem is the sync path. After every completed sync the presenter reruns bindHeader and setupPages, and setupPages starts from a fresh list, calls setTabFragments, shows the strip and possibly hides it again. It never asks whether the outcome differs from what is already on screen. Most syncs probably leave the club's plan settings as they were, so most of these rebuilds bring nothing, and handing the pager its fragments again probably puts it back on the first page.

Take a club where club workouts and plan creation are available and platform plans are not. The list is club, then mine. The user opens position 1, a sync completes, and the present code builds an equal list, calls setTabFragments with it and sets currentFragment to the club fragment. With the new code the comparison finds two entries on both sides with the same fragment at position 0 and at position 1, so the view is not touched and currentFragment remains the mine fragment.

I compare by fragment identity, not by title or by the settings themselves. The fragments are created once per attach and reused by later setupPages calls, so the same instance at the same position means the same tab. Comparing TitledFragment objects directly would not work without knowing how they define equality, because each pass wraps the fragments in new ones. Remembering the last settings values would work too, but it would duplicate the visibility rules in a second place that could drift from them.

Identity also handles a new attach without a special flag. attachView creates new fragments, so even when the same three kinds of tab are available, none of them matches what pages held before, and the view receives its tabs. On the very first attach pages is empty, the sizes differ, and the result is the same. The comment above attachView should say this, since the creation of new fragments now carries that meaning.

When the set does change, I keep the existing behaviour of treating the first tab as open. It would be nicer to stay on the user's tab if it survives, but the presenter has no call here that selects a page, and adding one to the view belongs in a separate piece of work. Whether the pager really lands on position 0 after setTabFragments still has to be checked. If it selects another page and reports it, the listener corrects the field, because pages and currentFragment are both set before the view is called.

For tooltips, moving the assignment into onPageSelected is the obvious step, but on its own it would achieve little. The request is posted once, 200 ms after attach, so unless the user swipes within that window the answer is still about the first tab. If the first list has no row laid out at that moment, findFirstVisibleItemPosition gives -1 and the row tip is dropped with nothing in this class to ask again. So the request itself has to be repeated when a page is selected or when new tabs are shown.

I pull the delayed post out into one method with one Runnable and one Handler, and cancel a waiting request before posting the next. Someone who swipes from the first tab to the third within 200 ms then causes a single call, made for the third tab. The delay stays at 200 ms, because its reason, letting the pager lay out, applies to a page switch just as much. The Handler is still created in attachView, so the thread it binds to is the same as today, and it has to be assigned before setupPages because showing tabs now makes the request.

The null check on tooltipManager stays inside the Runnable. The fragment that hosts this screen calls detachView, which clears that field, so a request still waiting at that point does nothing, as now. I do not add a separate cancellation there because it would guard the same case twice.

Asking more often exposes the tip for the user's own workouts. Today it appears when plan creation is enabled and there is more than one page, and it anchors to the child at pages.size() - 1. Since the row tip is always computed for the first tab, nobody has had to think about the user already being on the own tab. Once a page switch triggers a request, opening that tab would produce a tip pointing at the tab just opened, so I leave it out when currentFragment is myFragment.

That condition also makes the size check unnecessary. If myFragment is in pages and something else is open, there are at least two tabs. If it is the only one, it is the open one and the tip is skipped, which matches the present result for a single page.

The anchor position has a quieter flaw as well. The present condition reads the live setting, whereas the strip reflects the last build. Suppose the strip shows club and platform and plan creation becomes enabled before the pages are rebuilt. The condition holds with two pages, and the tip about custom workouts lands on child 1, the platform tab. Looking up myFragment in pages gives -1 in that state, so no tip is added until the tab is really there, and a rebuild that adds the tab then makes a fresh request.

Two things outside this class need checking. The tooltip controller is now asked with the same "workout_list" key several times per visit; the stable ids on each tip suggest it remembers which were dismissed, but that should be confirmed, along with how it treats a tip still open from the previous tab. The other is whether any list relied on setTabFragments after a sync to reload its content. The fragments are reused, so I expect them to refresh by their own means, but a sync with unchanged tabs is the case to try by hand.

Tests should pin down the sync cases first: with unchanged tabs setTabFragments is called once in total and the open tab is kept, and with a tab gained or lost it is called again. For tooltips, selecting the second page should make the row tip come from that page's list, the own tip should be absent both when that tab is open and when it is not in the strip, and two quick selections should lead to one request. The screen events should come out exactly as before, one per page selection, since trackPageView still receives the fragment at the selected position.

@@ -2,10 +2,11 @@
  * Builds the workout overview screen. On attach it titles the view and tints the tab strip,
  * creates one list fragment per source (club, platform, own) for the view's selected date, and
  * hands the view only the tabs that the club settings allow. A delayed post then asks the tooltip
- * controller for tooltips, and the controller calls back into getTooltips, which reads the first
- * tab's list and the last tab. Between onStart and onStop a sync subscription reruns the header
- * and page setup after each completed sync. Page selections are logged as screen events, and menu,
- * refresh and query actions go to the view or the shared overview bus.
+ * controller for tooltips, and the controller calls back into getTooltips, which reads the open
+ * tab's list and the position of the mine tab. Between onStart and onStop a sync subscription
+ * reruns the header and page setup after each completed sync, and the view gets its tabs again only
+ * when the available ones changed. Page selections are logged as screen events and ask for tooltips
+ * again, and menu, refresh and query actions go to the view or the shared overview bus.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,14 @@
     private WorkoutListFragmentPlatform platformFragment;
     private WorkoutListFragmentMine myFragment;
     /**
-     * Tabs in display order, rebuilt by each setupPages call. Both onPageSelected and getTooltips
-     * index into this list, so its positions must match the pager's positions.
-     */
-    private List<TitledFragment> pages;
-    /**
-     * Always the first tab's fragment from the last setupPages call, since page changes never
-     * update it. As a result, getTooltips always inspects the first tab's list.
+     * The tabs the view was last given, in display order. setupPages replaces them only when
+     * different tabs are available. Both onPageSelected and getTooltips index into this list, so
+     * its positions must match the pager's positions.
+     */
+    private List<TitledFragment> pages = new ArrayList<>();
+    /**
+     * The fragment of the open tab: the first tab after the view gets new tabs, then the tab of
+     * the latest page selection. getTooltips inspects this tab's list.
      */
     private WorkoutListFragment currentFragment;
     /**
@@ -88,10 +91,30 @@
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
+    private static final long TOOLTIP_DELAY_MS = 200;
+
+    /**
+     * Runs the delayed tooltip requests. Each attachView creates a new one.
+     */
+    private Handler tooltipHandler;
+    /**
+     * The one request that requestTooltips posts and replaces. The null check makes it do nothing
+     * if detachView ran first.
+     */
+    private final Runnable tooltipRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (tooltipManager != null) {
+                tooltipManager.showTooltips(WorkoutOverviewPresenter.this, "workout_list");
+            }
+        }
+    };
+
     /**
      * The view must be stored before bindHeader and setupPages, because both use it. The three
      * fragments must exist before setupPages, because the add methods put them into pages. Each
-     * attach creates new fragments.
+     * attach creates new fragments, so setupPages never mistakes them for tabs already shown. The
+     * tooltip handler must exist before setupPages too, because showing tabs requests tooltips.
      */
     public void attachView(WorkoutOverviewView view) {
         this.view = view;
@@ -105,18 +128,8 @@
         clubFragment = WorkoutListFragmentClub.newInstance(selectedDate);
         platformFragment = WorkoutListFragmentPlatform.newInstance(selectedDate);
         myFragment = WorkoutListFragmentMine.newInstance(selectedDate);
+        tooltipHandler = new Handler();
         setupPages();
-
-        // The 200 ms delay gives the pager time to lay out before getTooltips looks up row and tab
-        // views. The null check makes the post do nothing if detachView ran first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tooltipManager != null) {
-                    tooltipManager.showTooltips(WorkoutOverviewPresenter.this, "workout_list");
-                }
-            }
-        }, 200);
     }
 
     /**
@@ -133,7 +146,7 @@
 
     /**
      * Calling onStart twice without an onStop in between leaves two live subscriptions, and each
-     * sync then rebuilds the pages twice.
+     * sync then runs the header and page setup twice.
      */
     public void onStart() {
         subscribeToSync();
@@ -151,34 +164,86 @@
      * The order of the add calls sets the tab order: club, platform, then mine. isClubTabVisible
      * adds the club tab whenever the other two are disabled, so while clubSettings stays unchanged
      * between calls the list holds at least one tab. For example, with club plans and plan
-     * creation disabled but platform plans enabled, pages is [platform], and the strip is shown
-     * and then hidden.
+     * creation disabled but platform plans enabled, the list is [platform], and the strip is shown
+     * and then hidden. Tabs that the view already shows are left alone, so a sync that changes
+     * nothing does not take the user off the open tab.
      */
     private void setupPages() {
-        pages = new ArrayList<>();
-
-        addClubWorkouts(pages);
-        addPlatformWorkouts(pages);
-        addMyWorkouts(pages);
-
-        if (!pages.isEmpty()) {
-            currentFragment = (WorkoutListFragment) pages.get(0).getFragment();
-
-            view.setTabFragments(pages);
-            // showTabs runs before the single-tab check so that a rebuild with two or more tabs
-            // restores a strip that an earlier single-tab build had hidden.
-            view.showTabs();
-
-            // With a single tab the tab strip is hidden.
-            if (pages.size() < 2) {
-                view.hideTabs();
-            }
-
-            if (pageListenerView != view) {
-                addPageChangeListener();
-                pageListenerView = view;
-            }
-        }
+        List<TitledFragment> availablePages = new ArrayList<>();
+
+        addClubWorkouts(availablePages);
+        addPlatformWorkouts(availablePages);
+        addMyWorkouts(availablePages);
+
+        if (!availablePages.isEmpty() && !isShowing(availablePages)) {
+            showPages(availablePages);
+        }
+    }
+
+    /**
+     * Compares by fragment, because each setupPages call wraps the same fragments in new
+     * TitledFragment objects.
+     */
+    private boolean isShowing(List<TitledFragment> availablePages) {
+        if (availablePages.size() != pages.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (availablePages.get(i).getFragment() != pages.get(i).getFragment()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The fields are set before the view is called, so that a page selection fired while the view
+     * takes the new tabs already maps into the new list.
+     */
+    private void showPages(List<TitledFragment> newPages) {
+        pages = newPages;
+        currentFragment = (WorkoutListFragment) pages.get(0).getFragment();
+
+        view.setTabFragments(pages);
+        // showTabs runs before the single-tab check so that a rebuild with two or more tabs
+        // restores a strip that an earlier single-tab build had hidden.
+        view.showTabs();
+
+        // With a single tab the tab strip is hidden.
+        if (pages.size() < 2) {
+            view.hideTabs();
+        }
+
+        if (pageListenerView != view) {
+            addPageChangeListener();
+            pageListenerView = view;
+        }
+
+        requestTooltips();
+    }
+
+    /**
+     * Returns the position of the fragment's tab in the strip, or -1 when it is not shown.
+     */
+    private int findPagePosition(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The delay gives the pager time to lay out before getTooltips looks up row and tab views. A
+     * new request replaces one that is still waiting, so quick swipes over several tabs ask once.
+     */
+    private void requestTooltips() {
+        tooltipHandler.removeCallbacks(tooltipRequest);
+        tooltipHandler.postDelayed(tooltipRequest, TOOLTIP_DELAY_MS);
     }
 
     private void addPageChangeListener() {
@@ -187,8 +252,9 @@
         view.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                Fragment fragment = pages.get(i).getFragment();
-                trackPageView(fragment);
+                currentFragment = (WorkoutListFragment) pages.get(i).getFragment();
+                trackPageView(currentFragment);
+                requestTooltips();
             }
         });
     }
@@ -272,49 +338,62 @@
     }
 
     /**
-     * Returns an empty list while the first tab has no recycler view yet, which is the case before
+     * Returns an empty list while the open tab has no recycler view yet, which is the case before
      * its onCreateView runs.
      */
     @Override
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
-        if (currentFragment.getRecyclerView() != null) {
-            // The cast relies on WorkoutListFragment.onCreateView installing a
-            // LinearLayoutManager. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION
-            // (-1) when no row is laid out, and the check below skips the row tooltip in that
-            // case.
-            int firstVisibleItem = ((LinearLayoutManager) currentFragment.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisibleItem >= 0) {
-                View firstRowView = currentFragment.getRecyclerView().getLayoutManager().findViewByPosition(firstVisibleItem);
-                tooltips.add(new Tooltip(
-                        "workout_list_second_workout",
-                        resourceProvider.getString(R.string.tooltip_workout_second_row),
-                        firstRowView,
-                        TooltipPositions.TooltipPosition.BOTTOM,
-                        true
-                ));
-            }
-
-            // When plan creation is enabled, the mine tab is added last, so its index is
-            // pages.size() - 1. The first child of the tab layout is treated as the container of
-            // the tab views. For example, with three tabs it takes child 2.
-            if (clubSettings.isPlanCreationEnabled() && pages.size() > 1) {
-                View mineTabView = ((ViewGroup) view.getTabLayout().getChildAt(0)).getChildAt(pages.size() - 1);
-                tooltips.add(new Tooltip(
-                        "workout_list_custom",
-                        resourceProvider.getString(R.string.tooltip_workout_custom),
-                        mineTabView,
-                        TooltipPositions.TooltipPosition.BOTTOM,
-                        true
-                ));
-            }
+        RecyclerView recyclerView = currentFragment.getRecyclerView();
+        if (recyclerView != null) {
+            addFirstRowTooltip(tooltips, recyclerView);
+            addMineTabTooltip(tooltips);
         }
         return tooltips;
     }
 
+    private void addFirstRowTooltip(List<Tooltip> tooltips, RecyclerView recyclerView) {
+        // The cast relies on WorkoutListFragment.onCreateView installing a LinearLayoutManager.
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid
+        // out, and the check below skips the row tooltip in that case.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem >= 0) {
+            View firstRowView = layoutManager.findViewByPosition(firstVisibleItem);
+            tooltips.add(new Tooltip(
+                    "workout_list_second_workout",
+                    resourceProvider.getString(R.string.tooltip_workout_second_row),
+                    firstRowView,
+                    TooltipPositions.TooltipPosition.BOTTOM,
+                    true
+            ));
+        }
+    }
+
+    /**
+     * Points at the mine tab while another tab is open. The position comes from the tabs the view
+     * shows, not from clubSettings, which can change before the next setupPages call.
+     */
+    private void addMineTabTooltip(List<Tooltip> tooltips) {
+        int minePosition = findPagePosition(myFragment);
+        if (minePosition >= 0 && currentFragment != myFragment) {
+            // The first child of the tab layout is treated as the container of the tab views. For
+            // example, with three tabs it takes child 2.
+            View mineTabView = ((ViewGroup) view.getTabLayout().getChildAt(0)).getChildAt(minePosition);
+            tooltips.add(new Tooltip(
+                    "workout_list_custom",
+                    resourceProvider.getString(R.string.tooltip_workout_custom),
+                    mineTabView,
+                    TooltipPositions.TooltipPosition.BOTTOM,
+                    true
+            ));
+        }
+    }
+
     /**
      * After each completed sync, reruns bindHeader and setupPages so that tab visibility is
-     * recomputed from clubSettings. setupPages reuses the fragments created in attachView.
+     * recomputed from clubSettings. setupPages reuses the fragments created in attachView and
+     * leaves the view's tabs as they are when the same ones are still available.
      */
     private void subscribeToSync() {
         Subscription subscription = syncEventBus.subscribeResults(new SyncListener() {
